In the processed personnel list, the steps for finding the refresh layout are spelled out three times, and the result handling repeats the same list call in both branches of the response code check. A change to the layout id or to the call has to be made in several spots and is easy to miss. State each once, with paging, refreshing and failure handling behaving exactly as now.

`initView`, the `upDataPendingList` observer and `requestData` each run the same `requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)`. In the success callback of `setDataStatus`, the check on `it.code` chooses between two calls to `baseListResponse` that differ only in their first argument: `it.rows` for code 200 and null for anything else. The second argument, `viewModel.pageBean`, is identical in both. None of this is wrong at run time, but the repetition hides how little varies, and a changed id or call has to be followed through every copy.

For the layout I want a private property named `refreshLayout`. The neighbouring `baseList` uses `by lazy`, so that form suggests itself, but it would be a mistake here. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and a lazy value would then still point at the destroyed view's layout. A getter that performs the lookup on each access keeps today's timing: every use asks `requireView()` for the current view. The extra lookups are the ones that already happen, so there is no new cost. The property takes the name of the local in `initView`, so code there that refers to `refreshLayout` needs no change.

For the response, I move the condition into the first argument, leaving one `baseListResponse` call in the success callback. A helper taking the rows as a parameter could also cover the error callback, but it would have to spell out the type of the rows, and it would save only one short line. The error callback therefore keeps its own call with null. The existing comment about code 200 still describes the rule, so it only needs wording that fits the conditional argument.

Two responses show that the outcome holds. With code 200 and ten rows, the present code takes the first branch and passes those ten rows with `viewModel.pageBean`; the new call evaluates its condition to `it.rows` and passes the same pair. With code 500, the present code takes the else branch and passes null, and the new argument is null too, even if the response happens to carry rows. Likewise, a true value on `upDataPendingList` still calls `autoRefresh()` once, and a false value still does nothing.

The activity constructs the fragment with no arguments, and the new property is private, so nothing changes for it. A test should pin down that a non-200 code hands over null rows together with the current `pageBean`. The other case worth covering is view recreation: after the fragment's view is destroyed and built again, `requestData` must trigger `autoRefresh()` on the new layout, which is precisely what a cached reference would break.

@@ -45,11 +45,18 @@
      */
     private val baseList by lazy { BaseList<PersonnelProcessedBean, ItemPersonnelProcessedBinding>(requireContext()) }
 
+    /**
+     * 下拉刷新布局
+     */
+    private val refreshLayout: SmartRefreshLayout
+        // Looked up on every access instead of being cached, because the fragment's view can be
+        // destroyed and created again while the fragment itself lives on.
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun getLayoutId(): Int = R.layout.fragment_personnel_processed
 
     override fun initView(savedInstanceState: Bundle?) {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_personnel_processed)
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // The first lambda resets paging to page 1 and the second moves to the next page; both
         // deliver their results through mUserQueryExamineFinishedListData, which observeData
         // handles.
@@ -83,13 +90,12 @@
 
     override fun observeData() {
         setDataStatus(viewModel.mUserQueryExamineFinishedListData, {
-            // Only code 200 counts as success; any other code sends null rows, so BaseList treats
-            // it the same as a failed request.
-            if (it.code == 200) {
-                baseList.baseListResponse(it.rows, viewModel.pageBean)
-            } else {
-                baseList.baseListResponse(null, viewModel.pageBean)
-            }
+            // Only code 200 counts as success; for any other code the rows are null, so BaseList
+            // treats it the same as a failed request.
+            baseList.baseListResponse(
+                if (it.code == 200) it.rows else null,
+                viewModel.pageBean
+            )
         }, {
             // On an error result BaseList also gets null rows, with the current pageBean.
             baseList.baseListResponse(null, viewModel.pageBean)
@@ -97,12 +103,11 @@
         // Observing with viewLifecycleOwner stops this observer when the fragment's view is
         // destroyed; a false value is ignored.
         sharedViewModel.upDataPendingList.observe(viewLifecycleOwner) {
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                .autoRefresh()
+            if (it) refreshLayout.autoRefresh()
         }
     }
 
     override fun requestData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 }
